The screen can come back with the wrong route panel. If someone picks the second route category and the activity is recreated, for example on rotation, the category radio button comes back checked but the panels return to the layout's initial visibility. The panel shown should always match the checked category, including after recreation, so the user sees the routes they chose.

Each category radio button has a click listener. When its button is checked after the click, the listener shows that category's content panel and hides the other, so during normal use the two stay in step. Nothing else ever sets the panel visibility. The panels start with whatever visibility the layout gives them. When the activity is recreated, the framework restores the checked state of the radio buttons from the saved view hierarchy, because they have ids. Plain visibility is not part of that saved state, so the panels come back as the layout defines them. No click fires during restoration, so the listeners never run to correct this.

I cannot fix this in onCreate. The saved hierarchy is applied in onRestoreInstanceState, which runs after onCreate, so in onCreate both radio buttons still have their layout state. The right place is an override of onRestoreInstanceState. It calls super first so the checked states are back, then looks at which category is checked and shows that panel. I could also save the chosen category in onSaveInstanceState under a key of my own. That would duplicate state the radio buttons already keep, and the two copies could drift apart. Reading the restored checked state keeps a single source of truth.

To avoid writing the show/hide pair a third time, I'll move it into a small private showCategory method that takes the category number. Both click listeners keep their isChecked guard and call it with 1 or 2, so clicking behaves exactly as before: the clicked category's panel becomes VISIBLE and the other becomes GONE. The restore path checks route_category_1 first and then route_category_2. If neither is checked, which can happen when the layout starts with nothing selected, it does nothing and the layout's visibility stays.

Here is an example. Suppose the layout shows route_category_1_content and hides route_category_2_content. The user taps the second category, then rotates the device. Today route_category_2 comes back checked while route_category_1_content is VISIBLE and route_category_2_content is GONE, so the label and the routes disagree. With the override, onRestoreInstanceState sees route_category_2 checked and calls showCategory(2). route_category_2_content becomes VISIBLE and route_category_1_content becomes GONE. A fresh start without saved state does not call onRestoreInstanceState, so the activity still opens exactly as the layout describes, and the plain setup() in the existing test keeps its current result.

A test should build the activity, click route_category_2, and save its state into a Bundle. It should then build a new activity from that bundle and assert that route_category_2_content is VISIBLE and route_category_1_content is GONE. A second case should check that a click on route_category_1 still swaps the panels back.

@@ -65,6 +65,32 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The category buttons get their checked state back from the saved view hierarchy, but
+		// the panels' visibility is not saved, so bring the panels in line with the checked one.
+		// When neither is checked the visibility from the layout stays.
+		if (route_category_1.isChecked()) {
+			showCategory(1);
+		} else if (route_category_2.isChecked()) {
+			showCategory(2);
+		}
+	}
+
+	/**
+	 * Shows the panel of the given category (1 or 2) and hides the other one.
+	 */
+	private void showCategory(int category) {
+		if (category == 1) {
+			route_category_1_content.setVisibility(View.VISIBLE);
+			route_category_2_content.setVisibility(View.GONE);
+		} else {
+			route_category_2_content.setVisibility(View.VISIBLE);
+			route_category_1_content.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.travel_route);
@@ -109,16 +135,14 @@
 				// Acts only when the button is checked after the click. It then shows its own
 				// panel and hides the other, so after either handler exactly one panel is visible.
 				if (route_category_1.isChecked()) {
-					route_category_1_content.setVisibility(View.VISIBLE);
-					route_category_2_content.setVisibility(View.GONE);
+					showCategory(1);
 				}
 			}
 		});
 		route_category_2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (route_category_2.isChecked()) {
-					route_category_2_content.setVisibility(View.VISIBLE);
-					route_category_1_content.setVisibility(View.GONE);
+					showCategory(2);
 				}
 			}
 		});
